When the data-review activity fires more than once for the same bill, for example on a redelivered message or when the flow comes back to this step, every handler is appended again to the bill's candidate reviewers. The same person then appears several times. A handler list that repeats an id, or holds null ids, also yields duplicate or empty candidate rows. Each reviewer should be listed only once per bill, whatever the trigger passes. Null ids should be ignored. A trigger that carries no real handler should be denied, the same as an empty one.

The trigger path of this application service is where candidate reviewers come from. trigerActv receives the bill id, the activity and instance ids and a list of handler ids. It loads the bill and sets the data-review node, the processing status, recheck status "10" and the two workflow ids. Then, for every element of handlers, it calls candidateReview.addNew() and sets fbasedataid to that element. The comment directly above that loop already admits the consequence: existing rows are kept, so a repeated trigger with the same handlers adds them again.

That is a real defect for this bill type rather than a cosmetic one. An MQ message can be delivered twice, and a bill that is rejected and resubmitted comes back to this activity. Either way, the candidatereview collection grows with the same reviewer ids. The list of people allowed to review the bill then shows the same person several times. Anything that counts or lists candidates is off. The two example cases below make the growth concrete.

Take a bill whose candidatereview is empty and a trigger with handlers [7, 7, null]. Today the guard passes because the list is not empty, and three rows are added: 7, 7 and a row whose fbasedataid is null. A second trigger for the same bill with [7, 8] adds two more rows, so the bill holds 7, 7, null, 7, 8. I want the first trigger to leave exactly one row, 7, and the second to add only 8, giving 7 and 8.

The null element is part of the same problem. The empty-list guard uses CollectionUtils.isEmpty(handlers), so a list like [null] is treated as a valid set of reviewers. The bill is moved into the review node with one empty candidate row and nobody able to act on it, and the message is acknowledged implicitly by returning normally. The existing behaviour for "no handlers" is to deny the message and change nothing. A list holding only nulls carries no handler, so it should get that same treatment.

I first normalise the incoming list into an ordered set of distinct non-null ids. A LinkedHashSet keeps the order the workflow gave, so rows are still created in the sequence the handlers arrive in, and it drops repeats within one call. The normalisation also absorbs the null-or-empty check. CollectionUtils.isEmpty moves into the helper, and the guard in trigerActv becomes "the normalised set is empty". The log line and the deny call stay exactly as they are, so an empty or null list behaves as today. Only the all-null case changes, from "processed with an empty row" to "denied".

Second, before adding rows I collect the ids that the bill's candidatereview already holds and add a handler only when that set does not contain it yet. Set.add returning false is the natural test, and adding to the same set also keeps two handlers from doubling up within one pass.

Reading the existing ids needs some care. A multi-basedata row loaded from storage usually holds the referenced base-data object in fbasedataid, not the bare id. A row created in this same call holds the Long that was set into it. So the helper reads the value with get, takes getPkValue when it is a DynamicObject, skips nulls and converts the rest through Long.valueOf(value.toString()). The class already converts a primary key that way in buildCustomParams. This covers both shapes without assuming how querySimpleDynamicObject loads the collection, which probably returns the loaded object form but still needs checking against the domain service.

I considered clearing candidatereview and refilling it from the current handlers. That would also remove duplicates, but it throws away reviewers that an earlier activity or another path put there. The present comment and loop deliberately keep existing rows, and nothing here says an earlier candidate should lose access. Only adding what is missing keeps that intent and still makes the trigger idempotent. I also considered just wrapping handlers in a set inside the loop. That fixes duplicates within one call but not across calls, which is the main case.

Nothing else in the trigger changes. The zero-billId and not-found branches still only log and return. The status fields and workflow ids are still set on every loaded bill. The collection is still set back and saved in one updateSimpleDynamicObject call after the loop. The existing-id set is built per bill inside the loop, so with several loaded bills each bill is compared against its own rows.

submitBill, buildCustomParams and the query and update pass-throughs are untouched. The submitBill calls used in the tests, and querySimpleDynamicObject as other form services use it, keep their current behaviour. The trigerActv signature and the IAcivityInterface contract also stay as they are. Both helpers are private and static, so no name that other code might depend on appears or moves.

Comments have to follow the code. The class header currently says trigerActv "adds the handlers as review candidates". It should say that only handlers not yet listed are added, that null ids are ignored, and that an all-null list is denied like an empty one. The comment above the empty check needs the same widening. The comment above the candidate loop must drop the sentence about repeated triggers adding handlers again, since that stops being true. The new helpers get short doc comments in the file's mix of a Chinese summary line and an English explanation.

Edge cases follow from the set logic. A handler list of [8, 7, 8] on an empty bill yields rows 8 then 7, in the first-seen order. A bill whose stored rows include one with an empty fbasedataid keeps that row, because I do not delete anything, but the empty row no longer blocks or matches any handler. A bill that already lists every handler gets no new rows. It is still moved to the review node and saved, which is what a redelivered trigger should do.

Three new imports are needed: HashSet for the existing-id lookup, LinkedHashSet for the ordered handler set and Set for the declared types. They go into the java.util block in alphabetical position. CollectionUtils stays imported because the normalising helper still uses it.

A test should pin down four things. A trigger with [7, 7, null] on a bill without candidates saves exactly one row with id 7 and does not deny. A second trigger with [7, 8] on that bill adds only the row for 8. A trigger with [null] calls messageAcker.deny with the message id and never calls updateSimpleDynamicObject. An empty list keeps today's deny behaviour. For the existing-row comparison, the test should mock stored rows whose fbasedataid is a DynamicObject with a primary key, so that the object form is covered and not only the bare Long form.

@@ -1,7 +1,9 @@
 /*
  * Runs the review and initial-screening step of rank certification bills. When the workflow
  * activity fires, trigerActv puts each bill in the data-review node with status processing and
- * recheck 10, stores the activity and instance ids, and adds the handlers as review candidates.
+ * recheck 10, stores the activity and instance ids, and adds each handler that is not already a
+ * review candidate, ignoring null ids; a trigger whose handlers are all null is denied like an
+ * empty one.
  * submitBill later records the reviewer's result and drives the matching workflow instances to
  * consent, terminate or reject. It saves the bills only if that call succeeds. buildCustomParams
  * supplies the status label and colours for the form. All bill reads and writes go through the
@@ -13,8 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -110,11 +115,31 @@
         dataReviewDomainService.updateSimpleDynamicObject(dynamicObjects);
     }
 
+    /**
+     * 去重并剔除空的处理人id
+     * Returns the handler ids in their given order, without null entries and without repeats. A
+     * null or empty list gives an empty set.
+     */
+    private static Set<Long> distinctHandlerIds(List<Long> handlers) {
+        Set<Long> handlerIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(handlers)) {
+            return handlerIds;
+        }
+        for (Long handlerId : handlers) {
+            if (handlerId != null) {
+                handlerIds.add(handlerId);
+            }
+        }
+        return handlerIds;
+    }
+
     @Override
     public void trigerActv(Long billId, Long activityId, Long instanceId, List<Long> handlers, MessageAcker messageAcker, String messageId) {
-        // With no handlers, the MQ message is denied and nothing changes. A zero billId or a bill
-        // that is not found only logs and returns, without a deny.
-        if(CollectionUtils.isEmpty(handlers)){
+        // With no usable handlers (none at all, or only null ids), the MQ message is denied and
+        // nothing changes. A zero billId or a bill that is not found only logs and returns,
+        // without a deny.
+        Set<Long> handlerIds = distinctHandlerIds(handlers);
+        if(handlerIds.isEmpty()){
             logger.info("approverIds is empty, deny message {}");
             messageAcker.deny(messageId);
             return;
@@ -138,17 +163,39 @@
             dynamicObject.set("instanceid", instanceId);
             DynamicObjectCollection candidateReview = dynamicObject.getDynamicObjectCollection("candidatereview");
 
-            // Each handler becomes a new row in candidatereview and existing rows are kept, so a
-            // repeated trigger with the same handlers adds them again.
-            handlers.forEach(handlerId -> {
-                DynamicObject candidate = candidateReview.addNew();
-                candidate.set("fbasedataid", handlerId);
-            });
+            // Existing rows are kept and each handler is added only if no row holds its id yet, so a
+            // repeated trigger for the same bill does not list a reviewer twice.
+            Set<Long> existingIds = candidateIds(candidateReview);
+            for(Long handlerId : handlerIds){
+                if(existingIds.add(handlerId)){
+                    DynamicObject candidate = candidateReview.addNew();
+                    candidate.set("fbasedataid", handlerId);
+                }
+            }
 
             dynamicObject.set("candidatereview", candidateReview);
         }
         // All the changes are saved in one call after the loop.
         updateSimpleDynamicObject(dynamicObjects);
+    }
+
+    /**
+     * 已有候选审核人id
+     * Collects the ids already held in candidatereview. A row may hold the loaded base data object
+     * or, for rows added in this call, the bare id; rows without a value are skipped.
+     */
+    private static Set<Long> candidateIds(DynamicObjectCollection candidateReview) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : candidateReview) {
+            Object value = row.get("fbasedataid");
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            if (value != null) {
+                ids.add(Long.valueOf(value.toString()));
+            }
+        }
+        return ids;
     }
 
     /**
